The picture files that the image loader keeps in the app's cache folder only ever pile up. Every new URL adds a full-size download, no size limit applies, and responses that are not pictures stay there too, although they can never be shown. On a phone where many friends, groups and apps are browsed, this storage grows for as long as the app is used. Keep the stored pictures within 20 MB, giving up those unused for longest first, and store only complete downloads that really are pictures. Showing pictures must otherwise work as before, and files already stored must stay usable.

The class keeps pictures in two places, and only one of them has a bound. MEMORY_CACHE_SIZE is 40 and belongs to an access-ordered LinkedHashMap, so somebody thought about how much memory the avatars may take. The file side has no such number. getBitmap turns the URL into a file name with url.hashCode(), downloads straight into that file, and returns what decodeFile makes of it. Nothing on that path ever asks how much is already in cacheDir.

The growth is faster than the small pictures on screen suggest. What goes to disk is the response as it arrives, copied by Utils.CopyStream, while the reduction towards REQUIRED_SIZE happens only when the file is decoded. A row that shows a thumbnail may therefore cost several hundred kilobytes or more of storage. The platform can empty an app's cache folder when space runs short, but that is a last resort and takes useful pictures along with stale ones.

There is a second, smaller leak in the same place. If the server answers with something that is not a picture, say a 5 KB HTML page, the copy succeeds, decodeFile gives null, and no exception is thrown, so the file.delete() in the catch block never runs. The 5 KB stay under the hashed name. The next display from disk finds the file, fails to decode it and downloads again, so the stored bytes never do anybody any good. A size limit that counts such files would push out real pictures to make room for rubbish.

I want a limit in bytes rather than a number of files. The memory cache can count entries because decoded bitmaps are brought to roughly similar dimensions, but stored originals vary from a few kilobytes to megabytes, so a count would say little about the space used. I settle on 20 MB, which is 20971520 bytes. That is a judgement, not a measurement; it should hold a good number of ordinary profile pictures, and it sits in one constant if it proves wrong.

Storing already reduced pictures instead of the originals is the other obvious way to save space. I decide against it. It means re-encoding, which loses quality and has to pick a format that keeps transparency, and it ties the stored files to today's REQUIRED_SIZE. It also only slows the growth and does not stop it. Keeping the originals under the same hashed names means that everything already on a user's device is still found and used.

For the order of removal I use the file's modification time as its time of last use. A successful read from the file cache sets it to the current time, so a picture that is still being looked at moves to the back of the queue. A picture served from memory does not pass through getBitmap and so does not refresh its file. I accept that, because touching the disk on every bind would put file work on the main thread while a list scrolls. The worst outcome is one extra download later.

The trimming must not read modification times while sorting. Several background threads work at once, and any of them may refresh a file in the middle of the sort; a comparator that sees changing values can make Arrays.sort throw an IllegalArgumentException. That would land in the catch for Throwable and turn a good download into the default image. So I read the size and time of each file once into a small CachedFile object and sort those.

Downloading directly under the final name also sits badly with a cache that is measured and trimmed, since another thread could read or count a half-written picture as a finished one. I download to a separate .part file in the same folder, decode that, and rename it to the hashed name only if a bitmap came out. Staying in the same folder keeps the rename within one file system. The finally block deletes the .part file whenever it is still there, which covers a failed copy, a response that is no picture and a rename that did not work.

With this the file.delete() in the catch block has to go. Its purpose was to clear away a partial file under the real name, and there no longer is one. Leaving it in would let a failed attempt throw away a good picture that another thread has just stored for the same URL. An unreadable file left from earlier now survives a failed download, but it is never refreshed, so it ages out, or the next successful download replaces it.

Several loaders are alive at once: each list adapter creates its own with the application context, and the account screen makes a new one for each display. They all work on the same folder, so a lock per instance would protect nothing. The lock around renaming and trimming is therefore static. Reads stay outside it. If a file vanishes while it is being read, decodeFile gives null and the picture is fetched again, which is a tolerable price for not making readers wait.

Take three stored files of 8, 7 and 4 MB, the 8 MB one unused for longest, and a new picture of 3 MB. Today all four stay and the folder holds 22 MB. Afterwards the new file is renamed into place, the total of 22 MB exceeds the limit, the 8 MB file goes, and the loop stops at 14 MB. For the 5 KB HTML page the user sees the default image in both cases, but today 5 KB remain on disk and afterwards nothing does.

A single download larger than the whole limit needs its own answer. If it were stored, the trimming would delete everything older and finally the big file as well, leaving an empty cache. Say a picture has 25 MB: I show it, because it is decoded before any question of storing comes up, but I do not keep the file. The consequence is that it is downloaded again once it has left memory. For avatars that should be rare, and it is the honest result of having a limit.

If the app is killed during a download, its .part file stays behind. I do not need a separate cleanup, because the trimming looks at every file in the folder, and an abandoned one grows old like any other. A download in progress is counted too, since it does occupy space, but its modification time is recent, so it is among the last candidates. Trimming happens only after a picture has been stored, so a folder that is over the limit today shrinks with the next stored download and not at start. That keeps construction cheap.

A test should set modification times explicitly and check that the oldest files go first, that a total of exactly 20971520 bytes removes nothing while one byte more removes one file, and that a picture just read from disk outlives an older unread one. It should also check that a non-picture response leaves the folder as it was, and that a file already stored under its hashed name is used without a download. One thing still to confirm is whether Utils.CopyStream passes on a read error or swallows it; if it swallows it, a truncated picture that still decodes would be stored, as it would be today.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +29,8 @@
  * image; the picture is then taken from the memory cache, else from the file cache in the app's
  * cache folder, else downloaded on a background thread and stored in both. When a list row is
  * reused for another URL before the download ends, the late picture is not shown in it.
+ * The file cache is shared by all loaders and held to a fixed size; when it grows beyond that,
+ * the pictures unused for longest are deleted first.
  */
 public class ImageLoader {
 
@@ -38,6 +41,12 @@
 	private static final int REQUIRED_SIZE = 140;
 
 	private static final int MEMORY_CACHE_SIZE = 40;
+
+	/** Most bytes the file cache may hold; a single picture above this is shown but not stored. */
+	private static final long FILE_CACHE_SIZE = 20L * 1024 * 1024;
+
+	/** Static because all loaders work on the same folder. */
+	private static final Object FILE_CACHE_LOCK = new Object();
 
 	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(
 			new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
@@ -125,34 +134,110 @@
 	}
 
 	/**
-	 * The picture from the file cache, or downloaded into it; null when neither works.
+	 * The picture from the file cache, or else downloaded; null when neither works. A download is
+	 * written to a file of its own and enters the cache only when it is a complete picture.
 	 */
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		Bitmap bitmap = decodeFile(file);
 		if (bitmap != null) {
+			// The modification time serves as the time of last use, see trimFileCache().
+			file.setLastModified(System.currentTimeMillis());
 			return bitmap;
 		}
 		HttpURLConnection conn = null;
+		File partial = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
 			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(file);
+			partial = File.createTempFile("image", ".part", cacheDir);
+			OutputStream os = new FileOutputStream(partial);
 			Utils.CopyStream(is, os);
 			os.close();
 			is.close();
-			return decodeFile(file);
+			bitmap = decodeFile(partial);
+			if (bitmap != null) {
+				storeFile(partial, file);
+			}
+			return bitmap;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			file.delete();
 			return null;
 		} finally {
+			if (partial != null) {
+				// Does nothing when the file has been moved into the cache.
+				partial.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Moves a finished download into the file cache and deletes old files if it is now too big.
+	 */
+	private void storeFile(File partial, File file) {
+		if (partial.length() > FILE_CACHE_SIZE) {
+			return;
+		}
+		synchronized (FILE_CACHE_LOCK) {
+			if (partial.renameTo(file)) {
+				trimFileCache();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the files unused for longest until the rest fit into FILE_CACHE_SIZE. Downloads
+	 * left unfinished when the app was killed lie in the same folder and go the same way.
+	 */
+	private void trimFileCache() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		CachedFile[] cachedFiles = new CachedFile[files.length];
+		for (int i = 0; i < files.length; i++) {
+			cachedFiles[i] = new CachedFile(files[i]);
+			total += cachedFiles[i].size;
+		}
+		if (total <= FILE_CACHE_SIZE) {
+			return;
+		}
+		Arrays.sort(cachedFiles);
+		for (CachedFile cached : cachedFiles) {
+			if (total <= FILE_CACHE_SIZE) {
+				break;
+			}
+			if (cached.file.delete() || !cached.file.exists()) {
+				total -= cached.size;
+			}
+		}
+	}
+
+	/**
+	 * A file with its size and time of last use, ordered by the latter. Both are read only once,
+	 * as other threads may use the file during the sort.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		private final File file;
+		private final long size;
+		private final long lastUsed;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed > other.lastUsed ? 1 : 0);
 		}
 	}
 
